When the device never answers a command, the timeset screen waits forever. Over BLE, the loading dialog opened for a read or write stays up until a notification arrives, and none may ever come. Through the server, the screen polls for the stored reply every 2.5 seconds with no end. Meanwhile the dialog blocks the list and the user is never told that anything went wrong.

Each command should get a bounded wait in both transports. When the wait runs out, the dialog should close, any polling should stop, and the user should be told that the device did not reply.

Every command from this screen follows one pattern. writeMessage or readMessage calls showDialog(), builds the frame, and sends it. Over BLE the frame goes out through BleManager.writeChar. Through the server it is published, and on a "success" body getDataWithWiFi starts polling. Only a reply closes the dialog. Over BLE that is the hideDialog() call in the notify callback's onChanged. Through the server it is the matched branch of handleMessage, or one of the error paths of the HTTP callbacks. Nothing closes the dialog because time has passed.

In server mode the polling comment spells out the problem: polling ends only on a matching reply, a failed or unsuccessful request, an empty body, unparsable JSON or a closed screen. Suppose a device is offline, or its reply is lost. The stored message is then either absent or stamped for some other command. In both cases the code re-posts getDataWithWiFi after CALLBACK_INTERVAL, which is 2500 ms, for as long as the activity lives. That is an endless request loop and a dialog that never goes away. BLE mode has the same gap in a simpler form. If the notification for a write or the first read never comes, the dialog stays open.

I want one wait per command, in both transports. The two transports need different mechanisms. BLE has no loop I can hook into. The only event is the notification, so I need a timer. It is armed when the command's dialog opens and cancelled when a notification arrives. I will use a main-looper Handler and a Runnable held in a field, so the same instance can be removed. BLE_REPLY_TIMEOUT is 5000 ms. That is generous for a device that answers over one notification on a link already negotiated up to MTU 500.

For the server transport I considered the same timer and rejected it. The publish and poll callbacks have about a dozen places where a request fails, shows its own toast and calls hideDialog(). A timer armed at send time would still fire after those, and show a second "no reply" toast on top of the real error. Cancelling it in every failure branch would mean touching every branch of three near-identical callbacks. A deadline checked inside the poll loop fits better. The loop only keeps running when there is still something to wait for. The failure branches already end it, so a give-up can only happen while polling is genuinely still going.

So in server mode I record the send time on the elapsedRealtime clock, which does not jump with wall-clock changes. SERVER_REPLY_TIMEOUT is 30000 ms. The two places that currently re-post the poll are the no-message branch of getDataWithWiFi and the mismatch branch of handleMessage. Both carry the same runOnUiThread plus new Handler().postDelayed block, and both now go through one method. That method either schedules the next poll as before or, once the deadline has passed, clears the send time and gives up. Folding the duplicated scheduling into one place is what makes the deadline check exist exactly once.

Both transports need the wait started at the point where the dialog opens. I add one helper and call it right after showDialog() in writeMessage and in readMessage. In BLE mode it removes any pending timeout and posts a fresh one, so a second command sent quickly restarts the clock instead of inheriting the first one's deadline. In server mode it stamps commandSentAt. Giving up is shared: on the UI thread it hides the dialog and shows a short text toast, in the same literal style as the existing "no data" toast.

The hard part is concurrency between poll chains. Every successful publish starts its own chain, and several chains can be alive at once when the user changes two values in quick succession. If the give-up were a plain check followed by a write, two chains crossing the deadline together would both toast. Worse, a chain that read an old send time could clear commandSentAt right after a new command set it, and the new command's polling would die silently. I make the scheduling method and the helper that stamps the send time synchronized. Then the read-compare-clear is atomic against a new command starting. The first chain to see the expired deadline sets commandSentAt to 0 and toasts. Every other chain sees 0, either in that method or at the top of getDataWithWiFi, and stops quietly.

I deliberately do not clear commandSentAt when a matching reply is accepted. The stamp is set when the dialog opens, before currentCommand is reassigned further down. An old chain that matches the previous command in that window could then wipe the new command's stamp and strand its dialog. Leaving the match path alone keeps today's behaviour there. Any sibling chain fetches the same stored reply on its next poll, matches it, and ends on its own, exactly as it does now.

getDataWithWiFi also gains a check at its top for a cleared stamp. It already returns when the screen is finishing or destroyed, and the scheduling method repeats that check. A poll response arriving after the screen has closed therefore cannot schedule another poll or trigger a give-up. On the BLE side, onDestroy removes the pending timeout from the handler before the existing Bluetooth cleanup runs. A timeout armed just before the user backs out therefore cannot fire against a dead activity. This covers server mode too: the handler is harmless there, and its removal costs nothing.

Here is a server-mode example. A read is sent at elapsedRealtime 100000, and the device is unplugged. Today getDataWithWiFi gets back a bean whose message is null, posts another poll after 2500 ms, and repeats without limit while the dialog spins. With the change the same polls happen, around twelve of them at 2500 ms spacing. The first one that comes back at 130000 or later finds that the difference has reached 30000. It sets commandSentAt to 0, closes the dialog and tells the user that no reply came. If a reply with the right timestamp is stored at, say, 107500, the matched branch handles it exactly as before and nothing else runs.

Here is a BLE example. The user toggles a switch, and onSwitchStateChanged sends the frame with value bytes 00 01. Today, if no notification arrives, the dialog never closes. With the change, the timeout posted when the dialog opened fires 5000 ms later, closes it and shows the toast. If the acknowledgement with second byte 6 arrives in time, onChanged removes the timeout before hiding the dialog, so the user sees only the existing success toast. A notification arriving after the timeout has fired is still parsed and shown, because onChanged does not depend on the wait. Late data therefore still reaches the list, just after the user has been told it was missing.

The MTU step needs a look. onMtuChanged calls readTimeMessage, which now arms the BLE timeout. 50 ms later the existing delayed block hides the dialog and shows the connect toast. The read's timeout stays armed through that, which is what I want: if the first read is never answered, the user still hears about it. Several comments become partly false and need fixing. These are the note in the getDataWithWiFi poll branch listing when polling ends, the handleMessage javadoc saying a mismatch simply polls again, and the getDataWithWiFi javadoc and its opening comment. The intent extras, command format, topic, endpoints and reply dispatch all stay exactly as they are.

A test should pin down four things. With a stubbed clock, a stored reply carrying a foreign timestamp keeps polling before 30000 ms and stops with one give-up after it. Two poll chains crossing the deadline together produce exactly one give-up. A BLE notification inside 5000 ms prevents the timeout toast. Sending a second BLE command restarts the 5000 ms rather than keeping the first deadline.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -100,6 +101,49 @@
      * matches and polling goes on.
      */
     private SendCommand currentCommand;
+    /**
+     * Longest wait in milliseconds for a BLE notification answering a command; when it passes,
+     * the dialog is closed and the user is told that the device did not reply.
+     */
+    private static final int BLE_REPLY_TIMEOUT = 5000;
+    /**
+     * Longest wait in milliseconds, counted from the send of the last server command, before
+     * polling for its reply is given up.
+     */
+    private static final int SERVER_REPLY_TIMEOUT = 30000;
+    /**
+     * When the last command was sent through the server, on the elapsedRealtime clock; 0 once the
+     * wait has been given up, which stops every poll still scheduled.
+     */
+    private volatile long commandSentAt = 0;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bleReplyTimeout = this::giveUpWaiting;
+
+    /**
+     * Starts the wait for the reply to the command about to be sent: over BLE by arming the
+     * timeout, replacing one still pending from an earlier command, and through the server by
+     * recording the send time that the polls check.
+     */
+    private synchronized void startWaitingForReply() {
+        if (serviceDevice == null) {
+            replyTimeoutHandler.removeCallbacks(bleReplyTimeout);
+            replyTimeoutHandler.postDelayed(bleReplyTimeout, BLE_REPLY_TIMEOUT);
+        }
+        else {
+            commandSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends a wait that got no reply: the dialog opened for the command is closed and the user is
+     * told.
+     */
+    private void giveUpWaiting() {
+        runOnUiThread(() -> {
+            hideDialog();
+            Toaster.show("no reply from device");
+        });
+    }
 
     @Override
     protected int getLayoutId() {
@@ -288,7 +332,9 @@
                 if (recvBuf == null || recvBuf.length <= 0) {
                     return;
                 }
-                // Any reply closes the dialog of the command, as in handleMessage.
+                // Any reply closes the dialog of the command, as in handleMessage, and stops the
+                // timeout armed when the command was sent.
+                replyTimeoutHandler.removeCallbacks(bleReplyTimeout);
                 hideDialog();
                 // 读取数据
                 if(recvBuf[1] == 3) {
@@ -496,6 +542,7 @@
             throw new RuntimeException(e);
         }
         showDialog();
+        startWaitingForReply();
         // 获取 writeMemo 并将其解析为字节数组
         String writeMemo = isBegin ? entry.beginTimeWriteMemo : (isEnd ? entry.endTimeWriteMemo : (isSwitch ? nfcVar.writeTimeMemo : entry.writeMemo));
         // The memo is space-separated hex tokens, one byte each; a non-hex token throws
@@ -599,6 +646,7 @@
             throw new RuntimeException(e);
         }
         showDialog();
+        startWaitingForReply();
         String[] hexValues = input.split(" ");
         byte[] byteArray = new byte[hexValues.length];
         for (int i = 0; i < hexValues.length; i++) {
@@ -670,13 +718,42 @@
      * stored reply belongs to another command.
      */
     private static final int CALLBACK_INTERVAL = 2500;
+
+    /**
+     * Schedules the next poll after CALLBACK_INTERVAL or, once SERVER_REPLY_TIMEOUT has passed
+     * since the command was sent, ends the wait. Synchronized because several poll chains may
+     * reach it together; only the first to see the timeout gives up, the rest find commandSentAt
+     * cleared and stop quietly.
+     */
+    private synchronized void pollAgainOrGiveUp() {
+        if (commandSentAt == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - commandSentAt >= SERVER_REPLY_TIMEOUT) {
+            commandSentAt = 0;
+            giveUpWaiting();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataWithWiFi();
+                    }
+                }, CALLBACK_INTERVAL);
+            }
+        });
+    }
+
     /**
      * Fetches the last stored reply for this device and either hands it to handleMessage or
-     * schedules another poll.
+     * schedules another poll, unless the wait for the reply has run out.
      */
     public void getDataWithWiFi() {
-        // Polling ends with the screen.
-        if (isFinishing() || isDestroyed()) {
+        // Polling ends with the screen, and once the wait for the reply has been given up.
+        if (isFinishing() || isDestroyed() || commandSentAt == 0) {
             return;
         }
         OkHttpClient client = new OkHttpClient();
@@ -704,21 +781,11 @@
                             handleMessage(bean.message);
                         }
                         else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // No reply is stored yet, so this polls again after
-                                    // CALLBACK_INTERVAL. Polling ends only on a matching reply, a
-                                    // failed or unsuccessful request, an empty body, unparsable
-                                    // JSON or a closed screen.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getDataWithWiFi();
-                                        }
-                                    }, CALLBACK_INTERVAL);
-                                }
-                            });
+                            // No reply is stored yet, so this polls again after
+                            // CALLBACK_INTERVAL. Polling ends only on a matching reply, a failed
+                            // or unsuccessful request, an empty body, unparsable JSON, a closed
+                            // screen or the end of SERVER_REPLY_TIMEOUT.
+                            pollAgainOrGiveUp();
                         }
                     } else {
                         Toaster.show("no data");
@@ -735,7 +802,8 @@
     /**
      * Checks that the stored reply answers currentCommand. A match closes the dialog and
      * dispatches the hex content by its second byte, as the BLE notify path does. A mismatch polls
-     * again after CALLBACK_INTERVAL.
+     * again after CALLBACK_INTERVAL, unless SERVER_REPLY_TIMEOUT has passed since the command was
+     * sent.
      */
     public void handleMessage(String message) {
         Gson gson = new Gson();
@@ -766,18 +834,8 @@
             }
             else {
                 // A reply stamped for another command means the answer to ours is not stored yet,
-                // so this polls again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDataWithWiFi();
-                            }
-                        }, CALLBACK_INTERVAL);
-                    }
-                });
+                // so this polls again unless SERVER_REPLY_TIMEOUT has run out.
+                pollAgainOrGiveUp();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -787,6 +845,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending BLE reply timeout must not fire on a closed screen.
+        replyTimeoutHandler.removeCallbacks(bleReplyTimeout);
         // Closing the screen drops the BLE connection; a pause keeps it, since initBlueTooth runs
         // only from initView. It does nothing in server mode.
         cleanupBluetoothResources();
